When `createConfigs` or `createQuerySet` fails, nothing says which part of the result could not be produced. Both calls draw nine values in one expression, and an exception from deep inside a factory does not say which of this component's providers was being read or which result was being built. A failure should leave a log entry that names the provider and the result type. Callers must still get the same values and the same exception.

`createConfigs` and `createQuerySet` each build their result from nine `get()` calls written directly as constructor arguments. Eight of them read this component's providers: `processorProvider`, `dispatchProvider`, `webViewProvider`, `signalBuilderProvider`, `handlerHolder`, `callbackHolder`, `moduleHolder` and `outputProvider`. The ninth reads `parentComponent.parserProvider`. Behind each provider is a factory chain, such as a built listener set wrapped in a factory, so a runtime failure surfaces as a stack trace inside that chain. The trace does not name which of the eight fields was being read. Someone reading a crash has to work that out from frames inside factories.

I want a small static helper that takes the result name, the part name and the `zzeph<T>` provider. It returns `provider.get()`, and on a `RuntimeException` it logs through `android.util.Log.e` with both names, then rethrows the same exception. The platform logger is the natural choice because the file already depends on Android classes. It needs one new import. Because `zzeph` is generic in this file (`zzeph<AdState>` and so on), the helper keeps each argument's static type, so the constructor calls still type-check against `ConfigsResult` and `QuerySetResult`. I leave `parentComponent.parserProvider.get()` as a direct call. Its type belongs to the parent module, and wrapping it would mean assuming what it is. The task only asks about this component's own providers.

One alternative is a single try/catch around the whole `return new ConfigsResult(...)`. That gives a log entry but still cannot say which argument failed, which is the point of the change. Another is sharing one argument-building routine between the two methods. The existing comment says a change to one argument list is not carried over to the other, so I keep both lists separate and label them separately.

The behaviour has to stay identical on success. Java evaluates arguments left to right, so each provider is still read exactly once, in the same order. The caller's expectation that `parts` equals the nine values in that order still holds. On failure the very same exception instance propagates, so callers that catch a specific type are unaffected. `Error`s are not caught and pass through unlogged, as today. The method comments stay accurate. I extend the `createConfigs` comment to mention the labelling. A test could stub one provider to throw and check that the same exception reaches the caller. It should also check that the other methods' values are unaffected.

For example, suppose `handlerHolder.get()` throws an `IllegalStateException` during `createConfigs`. Today the caller gets that exception with frames from the factory chain and from `createConfigs`, but without the provider's name. With the helper, the log first records "Could not get handlerHolder for ConfigsResult" with the exception attached, and the same `IllegalStateException` is then rethrown. A normal `createQuerySet` call still returns a new `QuerySetResult` over the same nine values and logs nothing.

@@ -10,6 +10,7 @@
  */
 package app.ads.component;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.VideoController;
@@ -579,17 +580,18 @@
   public final ConfigsResult createConfigs() {
     // Reads nine values, eight from this component's providers and one from
     // parentComponent.parserProvider, and packs them into a new ConfigsResult on each call. The
-    // argument order must match the ConfigsResult constructor.
+    // argument order must match the ConfigsResult constructor. The eight own providers are read
+    // through part, so a failing provider is logged by name before its exception propagates.
     return new ConfigsResult(
-        processorProvider.get(),
-        dispatchProvider.get(),
-        webViewProvider.get(),
-        signalBuilderProvider.get(),
+        part("ConfigsResult", "processorProvider", processorProvider),
+        part("ConfigsResult", "dispatchProvider", dispatchProvider),
+        part("ConfigsResult", "webViewProvider", webViewProvider),
+        part("ConfigsResult", "signalBuilderProvider", signalBuilderProvider),
         parentComponent.parserProvider.get(),
-        handlerHolder.get(),
-        callbackHolder.get(),
-        moduleHolder.get(),
-        outputProvider.get());
+        part("ConfigsResult", "handlerHolder", handlerHolder),
+        part("ConfigsResult", "callbackHolder", callbackHolder),
+        part("ConfigsResult", "moduleHolder", moduleHolder),
+        part("ConfigsResult", "outputProvider", outputProvider));
   }
 
   @Override
@@ -597,15 +599,24 @@
     // Passes the same nine values in the same order as createConfigs; only the result type
     // differs. A change to one argument list is not carried over to the other.
     return new QuerySetResult(
-        processorProvider.get(),
-        dispatchProvider.get(),
-        webViewProvider.get(),
-        signalBuilderProvider.get(),
+        part("QuerySetResult", "processorProvider", processorProvider),
+        part("QuerySetResult", "dispatchProvider", dispatchProvider),
+        part("QuerySetResult", "webViewProvider", webViewProvider),
+        part("QuerySetResult", "signalBuilderProvider", signalBuilderProvider),
         parentComponent.parserProvider.get(),
-        handlerHolder.get(),
-        callbackHolder.get(),
-        moduleHolder.get(),
-        outputProvider.get());
+        part("QuerySetResult", "handlerHolder", handlerHolder),
+        part("QuerySetResult", "callbackHolder", callbackHolder),
+        part("QuerySetResult", "moduleHolder", moduleHolder),
+        part("QuerySetResult", "outputProvider", outputProvider));
+  }
+
+  private static <T> T part(String resultName, String partName, zzeph<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      Log.e("AdsComponent3", "Could not get " + partName + " for " + resultName, e);
+      throw e;
+    }
   }
 
   @Override
